Releasing a WebView's platform references is only partly done today. The cleanup stops at the first accessibility listener and the first component callback that point at the WebView, so any further ones keep the WebView alive. It only works when the accessibility listener field is a list. If that field is a map keyed by listener, the cast fails and nothing is released. Callbacks are recognised in only one shape each. The application's callback list is also read without its lock. Every reference to the WebView should be released, whichever container shape or holder shape the platform uses.

reflectDestroyWebview tries to break two references that keep a WebView reachable after its screen is gone. One is an accessibility state listener registered with AccessibilityManager. The other is a component callback registered with the Application. It reads mAccessibilityStateChangeListeners and mComponentCallbacks through RInstance, then compares mContainerView, or this$0's mContainerView, with the given WebView by identity.

The first scan casts its field straight to CopyOnWriteArrayList. If the platform stores the listeners differently, the cast throws a ClassCastException before the loop starts. The outer catch then only logs "reflectDestroyWebview1: " and the exception, and no listener is removed. On newer platform versions the field is probably a map from listener to handler rather than a list. On those versions the first half of the cleanup would then never do anything. The second scan has the same weakness, since it casts to ArrayList.

Both loops also stop at the first match, the first with break and the second with return. If the same WebView registered two listeners, only the first one found is unregistered. The same happens if the same callback shape appears twice. The leak the method exists to prevent survives in those cases. The return in the second loop was there only because unregistering while iterating a plain ArrayList would otherwise risk a ConcurrentModificationException. So the early exit came from how the list was iterated, not from any need to stop after one match.

The matching rule is split by list. Accessibility listeners are matched only on their own mContainerView. Component callbacks are matched only through this$0. Any listener that is an inner class holding its outer object, or any callback that holds the view directly, is skipped by the catch-and-continue. Finally, the application list is iterated with no lock held. Application probably guards that list with its own monitor when callbacks are registered and unregistered, so a registration on another thread during the scan could break the iteration.

My plan is to copy each container's entries into a local list first, then unregister every entry that refers to the WebView. A small private helper takes the container as an Object. If it is a Map, it copies the keys; if it is a Collection, it copies the elements. It does the copy inside synchronized on the container. For mComponentCallbacks that is probably the monitor the platform itself uses, so the copy is consistent. For a CopyOnWriteArrayList the lock is harmless. For an unknown type it throws an IllegalArgumentException naming the class. That keeps the existing behaviour that a failure reaches the outer catch and is logged under the same "reflectDestroyWebview1: " or "reflectDestroyWebview2: " prefix, instead of passing silently.

Because the loop runs over the copy, removing inside it is safe for any container type. The break and the return can therefore go, and all matches are removed. Unregistering happens after the synchronized block has ended. That matters because unregisterComponentCallbacks will probably take the same monitor. Calling it while holding the lock would still work because monitors are reentrant, but it is cleaner outside.

The second helper decides whether a candidate refers to the WebView. It first compares the candidate's own mContainerView, then the mContainerView of its this$0. A failed lookup on either path is swallowed, just as the current loops swallow lookup failures with continue. The comparison stays identity, as today. A third tiny helper wraps the new RInstance(target.getClass(), target).getValue(name) pattern that both loops already repeat. It is declared to throw Exception so it fits whatever RInstance throws.

I considered a smaller fix: keep the two typed casts and add an instanceof branch for a map. That would still leave two almost identical loops with different matching rules, and both would still stop at the first hit. I also considered removing through the iterator. That depends on the container type and would bypass the public removeAccessibilityStateChangeListener and unregisterComponentCallbacks. Those calls do the platform's own bookkeeping, so I keep them. Folding both scans onto one snapshot helper and one matcher serves the whole purpose, and each scan keeps its own try block, so a failure in the first still lets the second run.

In the loops, each entry is checked with instanceof against AccessibilityStateChangeListener or ComponentCallbacks before the cast and the removal call. That is needed now that the snapshot yields plain Objects, and it ignores anything unexpected that sits in a map's key set. The block comment at the top of the file describes the old rule, "entries whose mContainerView is the given WebView". I have to rewrite it so it describes both matching paths, both container shapes, and removal of every match. The comment inside the first loop talks about iterating a snapshot of a CopyOnWriteArrayList and stopping after the first match, and the one in the second loop talks about returning after unregistering. Both become false, and the new code replaces them. The CopyOnWriteArrayList import becomes unused. Collection, List and Map have to be imported.

Take a concrete case. Suppose the accessibility field holds L1 and L2, both with mContainerView equal to the WebView W. Today L1 is removed, the loop breaks, and L2 still holds W. With the new lines, the snapshot is [L1, L2], both match, and both are removed. Now suppose the field is a map {L1 → handler}. Today the cast throws, the log reads "reflectDestroyWebview1: java.lang.ClassCastException: …", and L1 stays registered. With the new lines, the key set is copied, L1 matches, and it is unregistered. The component callback scan behaves the same way with two callbacks whose this$0 has mContainerView W: today one is unregistered, afterwards both are.

Some edge cases. A candidate that has neither field never matches, which is the same outcome as today's continue. A null field value yields the unsupported-container exception and a log line, much like today's cast on null would have led to a NullPointerException and a log line. setAcceptThirdPartyCookies and removeView are untouched, and the public signature of reflectDestroyWebview stays void with the same parameters, so existing callers compile and behave as before apart from the more thorough cleanup.

A test should feed the snapshot helper a list, a CopyOnWriteArrayList and a map, and check that each returns the expected entries. It should also check that an unsupported object throws. For the matcher, one test object should carry mContainerView directly and another should be an inner class whose outer object carries it, with both expected to match. An unrelated object should not match. A further test should confirm that two listeners referring to the same WebView both end up unregistered.

@@ -1,8 +1,10 @@
 /*
- * Helpers for WebView lifetime and setup. reflectDestroyWebview scans two platform lists, the
- * accessibility state listeners and the application's component callbacks, for entries whose
- * mContainerView is the given WebView, and unregisters them. Each scan runs in its own try block,
- * so a failure in the first still lets the second run. The other helpers enable third-party
+ * Helpers for WebView lifetime and setup. reflectDestroyWebview scans two platform containers, the
+ * accessibility state listeners and the application's component callbacks, for every entry that
+ * refers to the given WebView, through its own mContainerView or through the mContainerView of its
+ * enclosing instance, and unregisters each of them. Either container may be a collection or a map
+ * keyed by the entries. Each scan runs in its own try block, so a failure in the first still lets
+ * the second run. The other helpers enable third-party
  * cookies according to API level and detach a view from its parent.
  */
 package com.meizu.compaign.sdkcommon.utils;
@@ -22,7 +24,9 @@
 import com.mason.meizu.reflect.RInstance;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class WebViewUtils {
     private static final String TAG = "WebViewUtils";
@@ -33,23 +37,15 @@
     public static void reflectDestroyWebview(Context context, WebView webView) {
         try {
             AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            Object list = new RInstance(AccessibilityManager.class, accessibilityManager).getValue("mAccessibilityStateChangeListeners");
-            // The field is cast straight to a CopyOnWriteArrayList. Iterating it works on a
-            // snapshot, so removing a listener inside the loop does not disturb the iteration.
-            for (AccessibilityManager.AccessibilityStateChangeListener listener : (CopyOnWriteArrayList<AccessibilityManager.AccessibilityStateChangeListener>) list) {
-                Object webViewIns;
-                try {
-                    // Listeners of other classes have no mContainerView field. The lookup then
-                    // throws and the entry is skipped.
-                    webViewIns = new RInstance(listener.getClass(), listener).getValue("mContainerView");
-                } catch (Exception e) {
-                    continue;
-                }
-                // This is an identity comparison. Only the first matching listener is removed, and
-                // then the loop stops.
-                if (webViewIns == webView) {
-                    accessibilityManager.removeAccessibilityStateChangeListener(listener);
-                    break;
+            Object listeners = new RInstance(AccessibilityManager.class, accessibilityManager).getValue("mAccessibilityStateChangeListeners");
+            // The field may be a list or a map keyed by listener. Its entries are copied first, so
+            // unregistering inside the loop is safe, and every listener that refers to the WebView
+            // is removed, not only the first one.
+            for (Object listener : snapshotEntries(listeners)) {
+                if (listener instanceof AccessibilityManager.AccessibilityStateChangeListener
+                        && refersToWebView(listener, webView)) {
+                    accessibilityManager.removeAccessibilityStateChangeListener(
+                            (AccessibilityManager.AccessibilityStateChangeListener) listener);
                 }
             }
         } catch (Exception e) {
@@ -58,28 +54,62 @@
 
         try {
             Application application = (Application) context.getApplicationContext();
-            Object list = new RInstance(Application.class, application).getValue("mComponentCallbacks");
-            // A plain ArrayList is iterated here, so the method returns right after unregistering
-            // and never continues over the changed list.
-            for (ComponentCallbacks componentCallbacks : (ArrayList<ComponentCallbacks>) list) {
-                Object webViewIns;
-                try {
-                    // this$0 holds the enclosing instance of an inner-class callback, and its
-                    // mContainerView is what gets compared. Callbacks without these fields are
-                    // skipped.
-                    Object viewManager = new RInstance(componentCallbacks.getClass(), componentCallbacks).getValue("this$0");
-                    webViewIns = new RInstance(viewManager.getClass(), viewManager).getValue("mContainerView");
-                } catch (Exception e) {
-                    continue;
-                }
-                if (webViewIns == webView) {
-                    application.unregisterComponentCallbacks(componentCallbacks);
-                    return;
+            Object callbacks = new RInstance(Application.class, application).getValue("mComponentCallbacks");
+            // The list is copied while holding its monitor, and every matching callback is
+            // unregistered afterwards, outside that lock.
+            for (Object componentCallbacks : snapshotEntries(callbacks)) {
+                if (componentCallbacks instanceof ComponentCallbacks
+                        && refersToWebView(componentCallbacks, webView)) {
+                    application.unregisterComponentCallbacks((ComponentCallbacks) componentCallbacks);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "reflectDestroyWebview2: " + e);
         }
+    }
+
+    /**
+     * Copies the elements of a collection or the keys of a map while holding its monitor.
+     */
+    private static List<Object> snapshotEntries(Object container) {
+        List<Object> entries = new ArrayList<Object>();
+        if (container instanceof Map) {
+            synchronized (container) {
+                entries.addAll(((Map<?, ?>) container).keySet());
+            }
+        } else if (container instanceof Collection) {
+            synchronized (container) {
+                entries.addAll((Collection<?>) container);
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported container: "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the candidate holds the WebView in its own mContainerView, or in the mContainerView
+     * of its enclosing instance this$0. Lookups that fail count as no match.
+     */
+    private static boolean refersToWebView(Object candidate, WebView webView) {
+        try {
+            if (readField(candidate, "mContainerView") == webView) {
+                return true;
+            }
+        } catch (Exception e) {
+            // No such field on the candidate itself; try the enclosing instance.
+        }
+        try {
+            Object outer = readField(candidate, "this$0");
+            return outer != null && readField(outer, "mContainerView") == webView;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Object readField(Object target, String name) throws Exception {
+        return new RInstance(target.getClass(), target).getValue(name);
     }
 
     public static void setAcceptThirdPartyCookies(WebView webView) {
